Tapping done on the study note screen more than once before the server answers posts the same note several times. The done item stays in the menu and the note stays editable while the note is being sent, so every tap starts another post, and the text can change under a post that is already on its way. Only one post per note should be in flight at a time, and the note should stay fixed until the outcome is known. If the post fails, the user must be able to fix the note and post it again.

Today the screen reads the note text when done is chosen and hands it to StudyNote.createNote with a listener. Nothing records that a post has started. The done item is inflated in onCreateOptionsMenu purely on whether the note text is non-empty. While the request is out, the menu still shows done and the EditText still accepts input. The screen only closes when onDone reports success without hasError, so there is a window of unknown length in which done remains fully usable.

A quick second tap in that window runs the whole branch again and calls createNote a second time with the same text. If both calls succeed, the class ends up with two identical notes, and finish is called twice. The same happens with a slow network, where a user who sees no reaction will naturally tap again. The note can also be edited during the wait, and the user then believes the edited text was posted when the earlier text was sent. Both problems come from the screen having no notion of "a post is in progress".

I want a single piece of state, a boolean saving, that is set from the moment the note is handed to createNote until the listener reports back. Three things hang off it. onCreateOptionsMenu leaves out the done item while saving is set, in the same way it already leaves it out for an empty note. onOptionsItemSelected ignores done while saving is set. The EditText is disabled while saving is set, so the text that is sent is the text on screen. To keep these three in step, I put them behind one small private setter that stores the flag, toggles noteEt.setEnabled and calls supportInvalidateOptionsMenu. The text watcher already uses that call to rebuild the menu.

Hiding the item alone would not be enough. A tap can already be queued when the menu is rebuilt, and a hardware shortcut can reach onOptionsItemSelected without the item being visible. So the explicit guard in onOptionsItemSelected is the real protection, and the hidden item is the visible cue. When the guard fires I return true, because the selection was handled by deliberately doing nothing. That is better than falling through to super as if it were an unknown item.

I also considered disabling only the menu item, or comparing the text against the last posted text to spot duplicates. Disabling the item still leaves the editable note, and it adds a second place that must remember to re-enable it. Comparing texts would wrongly block a legitimate retry after a network error with unchanged text, which is exactly the case the screen is meant to support. A flag tied to the request's lifetime describes what is actually wrong.

The flag is set before createNote is called, not after. If the listener happens to be invoked synchronously, which is plausible in tests with a stubbed backend, onDone clears the flag inside the call. Setting it afterwards would leave the screen locked forever. With the order I use, a synchronous failure ends with the note editable and done visible again, and a synchronous success ends in finish.

In onDone the flag is cleared on both paths that keep the screen open. These are hasError, where showNetworkError is still called, and a reported failure without error, where hideNetworkError is still called. On success I deliberately leave saving set and only call finish. The screen is going away, and any tap that arrives while it closes should not start another post. The existing comment in onDone only talks about which outcomes keep the screen open. I extend it to say that the note is unlocked in those cases, and the header comment now describes the lock as well.

Take the note "Chapter 3 summary" and two taps on done before any answer. Under the present lines the first tap calls createNote, the second tap calls it again, and two posts with the same text are out. Under the new lines the first tap sets saving, disables the note, rebuilds the menu without done and calls createNote. The second tap, if it still arrives, hits the guard and returns true without a call. If the answer is then success false with hasError true, the present code shows the network error, and done is still visible because it was never hidden. The new code also clears saving, re-enables the note and rebuilds the menu. Since the text is non-empty, done comes back for a retry.

The existing test flow calls onCreateOptionsMenu, then onOptionsItemSelected with a RoboMenuItem for msne_done, once per screen. That single call still reaches createNote exactly as before, so it keeps working. A new test should choose done twice in a row with a backend that does not answer yet and check that only one post is made. It should then check that the note is disabled and that the menu built in that state lacks msne_done. It should also complete the request with an error and check that the note is enabled again and that a further done starts a second post. Finally it should check that a successful completion finishes the activity.

Nothing else needs to change. The note is still posted unchanged, the empty-text rule and the whitespace behaviour of the menu stay as they are, and the network error handling keeps its current order of calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a study note for the class passed in the "class" extra and post it. Each
  * text change invalidates the options menu, so onCreateOptionsMenu rebuilds it and inflates the
- * done item only while the note is non-empty. Choosing done sends the text through
- * StudyNote.createNote. The screen closes only when that call reports success without a network
- * error.
+ * done item only while the note is non-empty and no post is in flight. Choosing done locks the
+ * note, hides the done item and sends the text through StudyNote.createNote; further done choices
+ * are ignored until that call reports back. The screen closes only when that call reports success
+ * without a network error; otherwise the note is unlocked so it can be fixed and posted again.
  */
 package com.wellanex.onthego.otg_class;
 
@@ -28,6 +29,11 @@
     EditText noteEt;
 
     private OTGClass otgClass;
+
+    // True from the moment a note is handed to StudyNote.createNote until its listener reports
+    // back. While set, the done item is hidden, the note cannot be edited and done is ignored, so
+    // repeated taps cannot post the same note more than once.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
         MenuInflater inflater = getMenuInflater();
 
         // An empty note gets no menu items at all, so done cannot be chosen with nothing typed;
-        // whitespace alone still counts as text.
-        if (!noteEt.getText().toString().equals("")) {
+        // whitespace alone still counts as text. While a note is being posted the done item is
+        // left out as well, so it cannot be chosen a second time for the same note.
+        if (!saving && !noteEt.getText().toString().equals("")) {
             inflater.inflate(R.menu.menu_study_note_edit, menu);
         }
 
@@ -74,20 +81,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.msne_done) {
+            if (saving) {
+                // A tap that was already queued before the menu was rebuilt must not post the
+                // note again.
+                return true;
+            }
+
             String text = noteEt.getText().toString();
+            // Locked before the call, so a listener that reports back at once still unlocks.
+            setSaving(true);
             StudyNote.createNote(this, otgClass, text, new StudyNote.StudyNoteProcessListener() {
                 @Override
                 public void onDone(boolean success, boolean hasError) {
                     // A network error keeps the screen open with the error shown. A reported
                     // failure without an error clears any shown error and also keeps the screen
-                    // open.
+                    // open. In both cases the note is unlocked so it can be posted again. On
+                    // success it stays locked while the screen closes.
                     if (hasError) {
+                        setSaving(false);
                         showNetworkError();
                     } else {
                         hideNetworkError();
 
                         if (success) {
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
                 }
@@ -96,4 +115,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The note stays fixed while it is posted, so what is shown is what gets sent.
+        noteEt.setEnabled(!saving);
+        supportInvalidateOptionsMenu();
+    }
 }
